The first-run quick-add screen reacts to every tap on its buttons, even though `finish()` only closes the activity a little later. A fast double tap on add can therefore store and schedule the same one-time alarm twice and open two finish screens. A time typed into the picker's field may also be missed if add is tapped while that field still has focus.

Each visit to the screen should produce at most one alarm and one finish screen. The alarm should use the time the user actually entered. Everything else about the alarm, and the skip behaviour, should stay as it is.

Today `onClick` does all the work inline. For the add button it creates an `AlarmClock` from `timePicker.getCurrentHour()` and `getCurrentMinute()`, fills in the repeat and tag from string resources and the ring, volume and nap values from `preferences` with their fallbacks, and inserts the alarm through `AlarmClockManager`. It then schedules it with `AlarmScheduler.setAlarm`, refreshes the notification with `AlarmNotificationHelper.showNext`, and starts `AlarmClockAddFinishActivity` with the alarm under the `"alarm_clock"` extra. Both buttons then call `getActivity().finish()`.

Nothing stops a second tap from being handled. `finish()` does not remove the activity synchronously, so for a short window both buttons stay live.

Here is a concrete case. With the picker at 07:00, a user double-taps add. Under the present lines the listener runs twice. That builds two separate `AlarmClock` objects with hour 7 and minute 0. It calls `insert` twice and `setAlarm` twice, and it starts two finish activities. The user ends up with two identical one-time alarms in the list.

Tapping add and then skip in quick succession does no real harm, because the alarm was already added. Even so, there is no reason to process the second tap.

The fix I want is a one-shot gate in the fragment. A `handled` boolean field is set on the first accepted tap, and any later tap returns immediately. As a visible signal, both buttons are disabled at that moment, which also stops the pressed-state feedback that would suggest a second tap did something. That means keeping references to the two buttons, so `onCreateView` stores them in fields before attaching the listener.

I prefer this to removing the listener after the first tap, because the flag makes the intent explicit in one place. I also prefer it to debouncing by time, which would still let a slow second tap through before the activity is gone. On recreation the fragment starts with a fresh `handled` of false, which is right, because a new screen has had no taps yet.

The second weakness concerns the picker input. In spinner mode the hour and minute fields can be edited by keyboard. The typed value is probably only committed to the picker when the field loses focus. If add is tapped while the hour field still holds a freshly typed "8", `getCurrentHour()` may still report 7.

Calling `timePicker.clearFocus()` before reading the values forces that commit. It is harmless when nothing has focus, and harmless in clock mode where no field is being edited.

While I am restructuring `onClick`, I move the construction of the alarm into a `buildAlarm()` method. The store, schedule, notify and finish-screen steps go into `addAlarm(AlarmClock)`. The `onClick` body then reads as gate, branch and finish.

The bodies of the two new methods are the existing lines, re-indented, plus the `clearFocus()` call and a return, with every key, fallback value and setter call unchanged. The order of insert, then schedule, then notification refresh, then starting the finish screen stays the same. The comments about the null weeks, the fallbacks of 8, 10 and 3, the ordering and the Parcelable extra move along with the lines they describe and remain true. The comment that any non-add id means skip, and the one saying `finish()` runs for both buttons, also stay accurate, because the branch and the `finish()` call keep their positions after the gate.

As for callers, the only entry point elsewhere is `AddAlarmActivity` constructing `new AddAlarmFragment()`. The class name, its no-argument construction and its `View.OnClickListener` role are untouched. Nothing outside the fragment sees the new private fields or methods.

Edge cases are few. If skip is tapped first, the gate is set, both buttons are disabled and the activity finishes, exactly as before except that a follow-up tap is ignored. If add is tapped first, one alarm is built, stored and scheduled, and one finish screen opens; a following tap on either button does nothing. The `getActivity()` calls inside the new methods run synchronously within `onClick`, so they have the same attachment guarantees the inline code had.

Under the new lines, the double-tap case gives exactly one `insert`, one `setAlarm`, one `showNext` and one finish activity for 07:00. For the typed-value case, the picker showing 7 with "8" typed into the focused hour field should produce an alarm at 8 once `clearFocus()` commits the input.

A test should pin these down with an instrumented check. Performing two clicks on the add button in a row should leave the alarm count raised by exactly one, and only one finish activity should be launched. A second check should confirm that after a single skip click both buttons report disabled and no alarm is inserted. A third could set the picker to a time, tap add, and assert that the extra under `"alarm_clock"` carries that hour and minute with the same volume, nap interval and nap times fallbacks of 8, 10 and 3 when the preferences are empty.

@@ -32,6 +32,10 @@
 
     private SharedPreferences preferences;
     private TimePicker timePicker;
+    private View addButton;
+    private View skipButton;
+    // Set by the first accepted tap; finish() takes effect later, so later taps are ignored.
+    private boolean handled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,41 +48,60 @@
         // Falls back to 7 and 0 when the keys are absent, giving 07:00.
         timePicker.setCurrentHour(preferences.getInt("default_alarm_hour", 7));
         timePicker.setCurrentMinute(preferences.getInt("default_alarm_minute", 0));
-        view.findViewById(R.id.btn_add_alarm).setOnClickListener(this);
-        view.findViewById(R.id.btn_skip_add_alarm).setOnClickListener(this);
+        addButton = view.findViewById(R.id.btn_add_alarm);
+        skipButton = view.findViewById(R.id.btn_skip_add_alarm);
+        addButton.setOnClickListener(this);
+        skipButton.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Without this a fast double tap on add stores and schedules the same alarm twice.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        addButton.setEnabled(false);
+        skipButton.setEnabled(false);
         // Only the add and skip buttons have this listener, so any other id here is skip.
         if (v.getId() == R.id.btn_add_alarm) {
-            AlarmClock alarm = new AlarmClock();
-            alarm.setHour(timePicker.getCurrentHour());
-            alarm.setMinute(timePicker.getCurrentMinute());
-            // weeks is left null, which marks a one-time alarm.
-            alarm.setRepeat(getString(R.string.repeat_once));
-            alarm.setTag(getString(R.string.alarm_clock));
-            alarm.setRingName(preferences.getString("ring_name", getString(R.string.default_ring)));
-            alarm.setRingUrl(preferences.getString("ring_url", "default_ring_url"));
-            // Falls back to 8 for volume, then 10 and 3 for nap interval and nap times when unset.
-            alarm.setVolume(preferences.getInt("alarm_volume", 8));
-            alarm.setVibrate(true);
-            alarm.setNap(true);
-            alarm.setNapInterval(preferences.getInt("nap_interval", 10));
-            alarm.setNapTimes(preferences.getInt("nap_times", 3));
-            alarm.setMethod("alarm_default");
-            alarm.setOnOff(true);
-            // Stored, then scheduled, then the notification is refreshed, in that order.
-            AlarmClockManager.getInstance().insert(alarm);
-            AlarmScheduler.setAlarm(getActivity(), alarm);
-            AlarmNotificationHelper.showNext(getActivity());
-            Intent intent = new Intent(getActivity(), AlarmClockAddFinishActivity.class);
-            // AlarmClock is Parcelable, so the finish screen gets a copy of these fields.
-            intent.putExtra("alarm_clock", alarm);
-            startActivity(intent);
+            addAlarm(buildAlarm());
         }
         // Runs for both buttons, so skip only closes the screen.
         getActivity().finish();
     }
+
+    private AlarmClock buildAlarm() {
+        // Commits a value still being typed into a picker field before it is read.
+        timePicker.clearFocus();
+        AlarmClock alarm = new AlarmClock();
+        alarm.setHour(timePicker.getCurrentHour());
+        alarm.setMinute(timePicker.getCurrentMinute());
+        // weeks is left null, which marks a one-time alarm.
+        alarm.setRepeat(getString(R.string.repeat_once));
+        alarm.setTag(getString(R.string.alarm_clock));
+        alarm.setRingName(preferences.getString("ring_name", getString(R.string.default_ring)));
+        alarm.setRingUrl(preferences.getString("ring_url", "default_ring_url"));
+        // Falls back to 8 for volume, then 10 and 3 for nap interval and nap times when unset.
+        alarm.setVolume(preferences.getInt("alarm_volume", 8));
+        alarm.setVibrate(true);
+        alarm.setNap(true);
+        alarm.setNapInterval(preferences.getInt("nap_interval", 10));
+        alarm.setNapTimes(preferences.getInt("nap_times", 3));
+        alarm.setMethod("alarm_default");
+        alarm.setOnOff(true);
+        return alarm;
+    }
+
+    private void addAlarm(AlarmClock alarm) {
+        // Stored, then scheduled, then the notification is refreshed, in that order.
+        AlarmClockManager.getInstance().insert(alarm);
+        AlarmScheduler.setAlarm(getActivity(), alarm);
+        AlarmNotificationHelper.showNext(getActivity());
+        Intent intent = new Intent(getActivity(), AlarmClockAddFinishActivity.class);
+        // AlarmClock is Parcelable, so the finish screen gets a copy of these fields.
+        intent.putExtra("alarm_clock", alarm);
+        startActivity(intent);
+    }
 }
